The points table model keeps every match count (played, won, lost, tied, no result) as the raw string from the server. Any screen that wants to add, compare or sort these numbers has to parse them itself. If it does that carelessly, a missing key, a blank value, padding spaces or a "3.0" style value throws NumberFormatException and breaks the whole table. The team row should offer each count as a ready-to-use whole number. It should tolerate those odd inputs by treating what it cannot read as zero. The raw string getters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. The five match counts are declared as String fields behind the keys PLAYED, WON, LOOSE, TIE and NO_RESULT, while POINTS and NRR are boxed Doubles. The header comment already admits the cost: the counts "need parsing before any arithmetic". The only getters for the counts are getPlayed, getWon, getLoose, getTie and getNo_result, which hand back whatever string Gson put there, including null when a key is missing from the reply.

The adapter only pushes these strings into TextViews, so display works. The gap appears as soon as anything wants numbers: a sort by wins, a check that won plus loose plus tie plus no_result adds up to played, or a win percentage. Each such caller would write its own Integer.parseInt call. Each copy would fail the same way on null, on " 7 " with spaces, or on "3.0" if the backend ever formats counts like its doubles. Parsing belongs next to the data, once.

Changing the field types to int is the obvious alternative, but I reject it. The adapter calls setText with getWon(), getPlayed() and the others. With an int argument, that resolves to the setText(int resId) overload and would look up a string resource instead of showing the number, so the callers would break at runtime. Gson would also start failing on the very inputs I want to tolerate, such as blank strings. The raw getters and setters therefore stay untouched, and I add a parallel set of int accessors: getPlayedCount, getWonCount, getLooseCount, getTieCount and getNoResultCount.

I keep the LOOSE spelling in getLooseCount on purpose. The field, its JSON key and the existing getter all use that spelling. Someone looking for the numeric form of getLoose should find it by the same stem. The no_result accessor is the exception. I spell it getNoResultCount rather than copying the underscore, because that is the only way the name reads as a normal Java getter. Its javadoc ties it to NO_RESULT, so the link is still clear.

All five delegate to one private static helper, parseCount, placed at the end of the class after getSection. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, it tries Double.parseDouble and accepts the result only if the value is finite, equal to its own Math.rint, and within int range. In that case it returns the value cast to int. Anything else, whether fractional, NaN, infinite, out of range or unreadable, ends in 0.

Returning zero instead of throwing is a deliberate choice for this model. A points table is a display of many rows. One malformed cell should not take the whole list down, and zero is the natural reading of a count the server did not send. The downside is that zero hides bad data. A caller that needs to tell "absent" from "really zero" still has the raw getter and can check it for null itself. I say this in the helper's javadoc rather than leaving it implicit.

Some edge cases to keep in mind. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 rather than being clamped. I leave that alone, because silently changing a value the server sent feels worse than passing it through. Double.parseDouble is fairly permissive about number forms. That only matters for strange input, and the whole-number check still keeps the result an exact int. A value like "2.5" gives 0, not 2, because truncating a count would produce a plausible but wrong number, and zero is at least the same answer as any other unreadable value.

Two examples. Suppose played arrives as " 7 " and won as null. A caller doing Integer.parseInt(team.getPlayed()) throws NumberFormatException on the spaces, and Integer.parseInt(team.getWon()) throws on the null. With the new accessors, getPlayedCount() returns 7 and getWonCount() returns 0. Meanwhile getPlayed() still returns " 7 " and getWon() still returns null. Second example: loose arrives as "3.0" and tie as "abc". Parsing by hand throws on both. getLooseCount() gives 3 through the double fallback, and getTieCount() gives 0.

Serialization is unaffected. Gson and java.io.Serializable both work from fields. I add no fields, only methods and a static helper, so the JSON keys and the stored form stay as they are. The object still round-trips through a Bundle or Intent unchanged. getSection still returns "B", so mixing rows with "A" headings in one list behaves as before.

The header comment now says the counts need parsing before arithmetic, which stops being true for callers. I reword it to say that the raw strings are kept as sent and that each count also has an int accessor, with missing, blank or unreadable values counting as zero. The class javadoc about "B" and "A" stays as written. I add a short javadoc to each new accessor naming its JSON key, in the same terse style as the existing field comments.

Nothing outside this class has to change. The adapter keeps using the string getters for its TextViews, and the fragment and the PointTable list keep handling PointTableTeam as before. Later work that sorts or totals rows can call the new accessors instead of parsing inline, but that is a separate step and I do not touch those classes here.

A unit test should cover parseCount through the public accessors, with one case per branch: null gives 0, "" and "   " give 0, " 12 " gives 12, "-1" gives -1, "3.0" gives 3, "2.5" gives 0, "abc" gives 0, and a value above Integer.MAX_VALUE written as a decimal gives 0. It should also check that setting a raw value through setPlayed and reading it back with getPlayed returns the identical string. Finally, it should deserialize a small JSON object with Gson where NO_RESULT is missing, and confirm that getNo_result is null while getNoResultCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's row in a group of the points table: its id and name, match counts, points and
- * NRR, each read from its upper-case JSON key. Match counts arrive as strings, while points and
- * NRR are parsed as Double, so the counts need parsing before any arithmetic and the doubles can
- * carry fractions. Its getSection value sets it apart from group headings in a shared list.
+ * NRR, each read from its upper-case JSON key. Match counts arrive as strings and are kept as sent;
+ * each count also has an int accessor that parses it, treating a missing, blank or unreadable
+ * value as zero. Points and NRR are parsed as Double, so they can carry fractions. Its getSection
+ * value sets it apart from group headings in a shared list.
  */
 package com.talrito.ui.model;
 
@@ -63,6 +64,13 @@
         return played;
     }
 
+    /**
+     * PLAYED as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public int getPlayedCount() {
+        return parseCount(played);
+    }
+
     public void setPlayed(String played) {
         this.played = played;
     }
@@ -71,12 +79,26 @@
         return won;
     }
 
+    /**
+     * WON as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public int getWonCount() {
+        return parseCount(won);
+    }
+
     public void setWon(String won) {
         this.won = won;
     }
 
     public String getLoose() {
         return loose;
+    }
+
+    /**
+     * LOOSE as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public int getLooseCount() {
+        return parseCount(loose);
     }
 
     public void setLoose(String loose) {
@@ -88,12 +110,26 @@
         return tie;
     }
 
+    /**
+     * TIE as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public int getTieCount() {
+        return parseCount(tie);
+    }
+
     public void setTie(String tie) {
         this.tie = tie;
     }
 
     public String getNo_result() {
         return no_result;
+    }
+
+    /**
+     * NO_RESULT as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public int getNoResultCount() {
+        return parseCount(no_result);
     }
 
     public void setNo_result(String no_result) {
@@ -120,4 +156,33 @@
     public String getSection() {
         return "B";
     }
+
+    /**
+     * Reads a match count sent as a string. Surrounding spaces are ignored and a whole number written
+     * with a decimal part, such as "3.0", is accepted; null, blank, fractional or unreadable text
+     * gives zero, so callers that must tell a missing count from a real zero check the raw getter.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // unreadable count, treated as zero below
+            }
+            return 0;
+        }
+    }
 }
